Removing time details from a shift only works when the first id in the request is one the shift holds. A request such as "9,2" against "1,2,3" is answered with the not-found message and nothing is removed, even though "2" is present. Adding details is not supported at all, so the page cannot grow a shift's list without resubmitting the whole entity. Removal should act on every requested id that is present. There should also be a matching way to append ids, skipping any already stored. Stray spaces and blank entries in either list should not make ids fail to match.

The shift's time details live in one comma-separated string, timeSlotDetailIds, and the action has two ways to change it: clean empties it and cleanByIds removes selected entries. There is no way to add an entry. A page that wants to attach a detail to a shift has to go through edit with the whole entity bound, while removal has its own light request. I want to fill that gap and fix the removal path at the same time, because both paths handle the same string and should split and join it the same way.

In cleanByIds the presence check looks only at idpArray[0]. It wraps the stored string and that first id in commas and asks whether one contains the other. If the check passes, the loop drops every stored entry that equals any idp element, so every requested id is honoured at that point. If the first id is absent, the method goes straight to the not-found reply, even when later ids would have matched. With tsdIds "1,2,3" and idp "9,2", ",1,2,3," does not contain ",9,", so the reply carries att_shift_notExistTime and "2" stays. The result depends on the order of the ids in the request, which no caller should have to think about.

The fix is to drop the separate presence test and let the loop decide. I walk the stored entries, keep those not in the requested list and note whether anything was skipped. If something was removed I save and reply with retStr and msgStr as today. If nothing was removed I send the same not-found message as today and save nothing. For "9,2" against "1,2,3" the new code saves "1,3". For "2" against "12,3" it still finds nothing: entries are compared whole, so "2" never equals "12", and the comma wrapping the old code used against partial matches is no longer needed.

Parsing is the second weakness. The code splits with a plain split(",") and compares raw pieces. A stored value "1, 2" gives the piece " 2", which never equals "2". In the old check ",1, 2," does not contain ",2,", so the reply is not found. A stored "1,,2,3" gives an empty piece. The old loop keeps it because it matches no idp element, so removing "3" saves "1,,2". I want one small helper that splits a comma-separated string into trimmed, non-empty entries in order. A second helper joins a list back with bare commas, which is the same shape the old code produced with its trailing-comma-then-substring step.

With that helper, removing "3" from "1,,2,3" saves "1,2", and removing "2" from "1, 2" saves "1". This is the one change to the stored value a caller could notice. Whenever cleanByIds or the new add path saves, blanks and spaces around entries are dropped. The format stays ids separated by single commas, so anything reading the string, including getAttTimeSlotJson, which hands it out as tsdIds, gets a tidier value of the same shape.

I keep the helper from dropping duplicates in the stored list. If a shift somehow holds "1,1,2", removing "2" should not also silently collapse the ones. The old loop did not do that either. Keeping order and repeats means the only normalisation is removing blanks and trimming, which is what the task asks for.

Null inputs come out of the same helper without special code. Today request.getParameter("idp").split(",") throws when idp is missing. The helper turns null into an empty list, so nothing matches and the reply is the not-found message. A null timeSlotDetailIds used to become the text ",null," in the contains check and usually ended in not found. Now it is an empty list and ends in not found too. I am not adding a null guard as a separate concern. It falls out of parsing in one place.

For adding, I mirror cleanByIds: load the shift with biz.get(id), parse the stored string and the idp parameter with the same helper, append each requested id that is not already present, then save with biz.merge. Checking against the growing list also removes repeats inside the request, so tsdIds "1,2" with idp "2,5,5" becomes "1,2,5". Stored entries keep their order and new ones follow in request order.

When nothing new is added, because idp is empty or every id is already present, I skip the merge and still reply with retStr and msgStr. There is no failure to report. The shift already holds what was asked for, and writing the same value back would only cost a database round trip. I am not inventing a new message key, since the i18n bundle may not have one. The add path reuses the reply clean gives.

I considered validating added ids against the shift's attTimeSlotSet, since getAttTimeSlotJson pairs tsdList entries built from slot ids with the tsdIds string. The suffix in those entries is attTimeSlot.getId(), but nothing here shows that timeSlotDetailIds holds exactly those ids rather than some other detail key. A check built on that guess could reject valid input. I leave validation out, just as cleanByIds does not validate what it removes.

Another option was to keep the old arrays and nested loop and only test every idp element for presence. That would fix the order problem but leave the whitespace and blank-entry mismatch, and the add path would need its own copy of the same splitting. Shared helpers keep the two paths consistent, so an id that add accepts is one that remove can find.

clean stays as it is. Setting the string to "" already matches what the join helper returns for an empty list, so there is nothing to align. The existing comment on cleanByIds says only the first element is tested and explains the comma wrapping. Both become false, so I replace it with a comment that describes the whole-entry match and gives the "9,2" example. The file header names clean and cleanByIds as the methods that rewrite timeSlotDetailIds, and it has to name the new add method as well.

The helper loops use a local name other than id, because id is the inherited field that getById, getAttTimeSlotJson, clean and cleanByIds pass to biz.get. The helpers are private and built from ArrayList and List, which are already imported, so no new import is needed. The add method is public and returns void like cleanByIds, so it can be called with the same request shape: id and idp.

A test should pin down that "1,2,3" with idp "9,2" saves "1,3". It should check that "12,3" with idp "2" sends the not-found message and does not merge, and that a missing idp also gives not found instead of an exception. It should also check that "1,,2,3" with idp "3" saves "1,2". For adding, "1,2" with idp "2,5,5" should save "1,2,5", a stored null with idp "4" should save "4", and idp "1" against "1,2" should reply without calling merge.

@@ -2,9 +2,10 @@
  * Manages shift records (AttShift) on top of ExportCrudAction, delegating data work to
  * IAttShiftBiz. On edit it links time slots from a comma-separated id list. It refuses deletion
  * when biz.isExistFkData reports true for the selected ids. The edit page receives a joined list
- * of slot ids and a flag from the same check. clean and cleanByIds change the entity's
+ * of slot ids and a flag from the same check. clean, cleanByIds and addByIds change the entity's
  * comma-separated timeSlotDetailIds string: each loads the shift with biz.get(id), edits the
- * string, and saves it back with biz.merge.
+ * string, and saves it back with biz.merge. cleanByIds and addByIds read the "idp" parameter;
+ * both parse lists the same way, trimming entries and ignoring blank ones.
  */
 package com.zk.att.web;
 
@@ -179,36 +180,54 @@
     */
     public void cleanByIds() {
         entity = biz.get(id);
-        String tsdIds = entity.getTimeSlotDetailIds();
-        String[] idpArray = request.getParameter("idp").split(",");
-        // Wrapping both sides in commas stops partial matches. For example, with tsdIds "12,3" and
-        // idp "2", ",12,3," does not contain ",2,". Only the first idp element is tested for
-        // presence.
-        if (("," + tsdIds + ",").contains("," + idpArray[0] + ",")) {
-            String[] tsdArray = tsdIds.split(",");
-            String newTsdIds = "";
-            // Keeps every stored id that appears nowhere in idp. For example, tsdIds "1,2,3" with
-            // idp "2,3" becomes "1".
-            for (int i = 0; i < tsdArray.length; i++) {
-                int sign = 0;
-                for (int j = 0; j < idpArray.length; j++) {
-                    if (tsdArray[i].equals(idpArray[j])) {
-                        sign = 1;
-                        break;
-                    }
-                }
-                if(sign == 0){
-                    newTsdIds += tsdArray[i] + ",";
-                }
-            }
-            entity.setTimeSlotDetailIds(newTsdIds.equals("") ? "" : newTsdIds.substring(0, newTsdIds.length() - 1));
+        List<String> tsdList = splitIds(entity.getTimeSlotDetailIds());
+        List<String> idpList = splitIds(request.getParameter("idp"));
+        // Keeps every stored id that appears nowhere in idp. Every requested id is tested, not
+        // only the first, and entries are compared whole, so idp "2" never touches a stored "12".
+        // For example, tsdIds "1,2,3" with idp "9,2" becomes "1,3".
+        List<String> newTsdList = new ArrayList<String>();
+        boolean removed = false;
+        for (String tsdId : tsdList) {
+            if (idpList.contains(tsdId)) {
+                removed = true;
+            } else {
+                newTsdList.add(tsdId);
+            }
+        }
+        if (removed) {
+            entity.setTimeSlotDetailIds(joinIds(newTsdList));
             biz.merge(entity);
             writerRetResult(retStr, msgStr);
         } else {
-            // If the first requested id is not in the shift, nothing is saved and only a not-found
-            // message is returned.
+            // If none of the requested ids is in the shift, or idp is missing, nothing is saved
+            // and only a not-found message is returned.
             writerRetResult(retStr, PageUtil.i18n("${att_shift_notExistTime}"));
         }
+    }
+    
+    /** 
+    * <p>描述: 向班次添加时间</p>
+    */
+    public void addByIds() {
+        entity = biz.get(id);
+        List<String> tsdList = splitIds(entity.getTimeSlotDetailIds());
+        List<String> idpList = splitIds(request.getParameter("idp"));
+        // Requested ids are appended in request order after the stored ones. An id that is
+        // already stored, or repeated in idp, is added only once. For example, tsdIds "1,2" with
+        // idp "2,5,5" becomes "1,2,5".
+        boolean added = false;
+        for (String newId : idpList) {
+            if (!tsdList.contains(newId)) {
+                tsdList.add(newId);
+                added = true;
+            }
+        }
+        // Nothing is saved when idp is empty or every requested id is already present.
+        if (added) {
+            entity.setTimeSlotDetailIds(joinIds(tsdList));
+            biz.merge(entity);
+        }
+        writerRetResult(retStr, msgStr);
     }
     
     /** 
@@ -221,4 +240,39 @@
         printWriter(jsonArray);
         return null;
     }
+
+    /**
+     * <p>描述: 拆分逗号分隔的编号</p>
+     * Splits a comma-separated id string into its entries in order. Each entry is trimmed and
+     * empty entries are dropped, so null, "" and " , " all give an empty list and "1, 2,,3"
+     * gives 1, 2 and 3. Repeated entries are kept.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String idStr : ids.split(",")) {
+            String trimmed = idStr.trim();
+            if (!trimmed.equals("")) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * <p>描述: 拼接编号</p>
+     * Joins ids with a bare comma between them; an empty list gives "".
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder sb = new StringBuilder();
+        for (String idStr : idList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(idStr);
+        }
+        return sb.toString();
+    }
 }
